The grid drag debug overlay (branch 25) draws its horizontal guides with bare names: "diag-up", "diag-down", "up", "down fill", "down gate", "block up", "block down" and "ref". The trigger line's label already carries its rounded x position, but none of the guides say where they are. Every reference guide is also called just "ref", so you cannot tell which item each one belongs to.

While tuning drag rules you should be able to read each guide's y value straight off the overlay, and each reference guide should name the item it comes from. Guides should still be drawn at their exact positions.

Branch 25 draws a debug picture of a grid drag. It draws a dashed square around the intent centre, rays through eight handles, a text label for the intent, horizontal guides for the active rules, an optional vertical trigger line and the probe rectangle. Every horizontal guide goes through DashedIndicatorKt.drawGuide, which takes the draw scope, a y position, a colour, a label string and the text measurer. Today the label argument is always a fixed literal. The only numeric text in the overlay is on the trigger line, whose label is built as the kind name, the direction name, " x=" plus the rounded position and " d=" plus the rounded distance, and on the probe label, which shows the rounded probe centre.

So the overlay is uneven. The vertical trigger line tells you its x coordinate, but none of the horizontal guides tell you their y. When the diagonal guides, the up and down targets and several reference guides sit close together, you can see where they are on screen but you cannot read the numbers behind them. Reading those numbers is the reason the overlay exists. The reference guides have a second problem: each distinct reference gets its own guide, yet every one is labelled "ref". The branch already de-duplicates references by LayoutItem.id before drawing them, so each id appears once, but the label never shows that id.

I want every horizontal guide label to end with its position, in the same "name=value" style the trigger line uses, only with y instead of x. For example "up y=250" or "block down y=413". Reference guides should also carry the item id, as in "ref" plus the id plus " y=70". The guides themselves must stay exactly where they are. The trigger line already sets that rule: its position is rounded for the label only, and the line is drawn at the unrounded value cast to float.

There are seven drawGuide calls: diag-up, diag-down, up, down (fill or gate), ref, block up and block down. Each would need the same " y=" plus roundToInt text. I could copy the StringBuilder pattern from the trigger line into all seven places, but that means seven copies of the same two appends in a branch that is already very long. A small private static helper in the class keeps every call site to one call and guarantees that all guides format their position the same way. The helper takes the name and the float position and returns the name, " y=", and the position rounded to a whole number.

For the rounding I use ComposeUiUtils.roundToInt, because the branch already uses it for the trigger line and the probe label. In every existing use it receives a double (linePosition, distanceToOuterEdge, probeCenterX). So the helper widens its float argument to double before the call and does not rely on a float overload that may not exist. The float-to-double widening is exact, so the rounded value is simply the float position rounded.

At each call site the position is now used twice, once as the draw coordinate and once inside the label. I compute it once into a local and pass that local to both, so the text can never drift from the drawn line. The diagonal positions f5 - f4 and f5 + f4 become diagUpY and diagDownY. The up target's position becomes upPosition, next to the downPosition local that already exists. The reference centre, layoutItem.height / 2.0d + itemTop cast to float, becomes refCenter. The block targets get blockUpPosition and blockDownPosition. Colours, argument order and the null checks around each target stay exactly as they are.

Take the example the existing comment uses for the diagonals: a row height of 100 and a placeholder centre y of 300. f4 is 50, so the guides are drawn at 250 and 350. Today they read "diag-up" and "diag-down". With the change they read "diag-up y=250" and "diag-down y=350", and they are drawn at the same two y values.

For a reference item with top 40 and height 60, the guide is drawn at 70 today and labelled "ref". If that item's id is, say, tile-7, the label becomes "ref tile-7 y=70" and the guide stays at 70. For a block up target at position 412.6, the guide is drawn at the float cast of 412.6 before and after, and the label changes from "block up" to "block up y=413".

The down target keeps its current choice of colour and name. A filling target is still drawn in the info colour and named "down fill"; any other down target is still drawn in the success colour and named "down gate". The position is appended after whichever name is chosen. The comment describing those labels has to say so, or it becomes wrong. The comment at the top of the dual/block split and the comment on the reference guides also need to say that labels now carry positions and ids. The comment on the diagonal guides can gain the new example labels.

I add the id to the reference label through plain string concatenation. That works whatever type LayoutItem.id has, because the same value is already used as a HashSet key and concatenation calls toString. I keep a single space between "ref" and the id, matching the space before "y=", so the text reads as three tokens.

Some things deliberately stay the same. The zones drawn by drawZone carry no label parameter, so they get no text. The trigger line and probe labels already show numbers and keep their current formats. The early null returns for an unknown intent ordinal, an unknown rules type or an unknown trigger rule ordinal do not change, because the new text is built only on the paths that already reach drawGuide. Branch 25 is created with a debug state and a text measurer and invoked with a DrawScope, and that contract does not change.

Longer labels might overlap more on a crowded canvas. That is probably acceptable for a debug overlay, and it is the same trade-off the trigger line's long label already makes. If drawGuide places its text at a fixed offset from the guide, a few extra characters only lengthen the text to the right. That still has to be checked by running the overlay on a dense layout.

A test should pin the helper's output directly. "up" with 250f must give "up y=250", and "block up" with 412.6f must give "block up y=413". A test of the overlay itself should record each drawGuide call and check two things: the diagonals come out as "diag-up y=250" and "diag-down y=350" at positions 250 and 350 for the example above, and a reference item with top 40 and height 60 yields a label that starts with "ref", contains its id and ends in " y=70". It should also check that the position passed to drawGuide is the unrounded float, not the rounded integer.

Nothing outside the overlay's text changes. Other branches, what invoke returns, and the colours and positions of every guide are left alone. The only difference anyone can observe is the richer guide labels in the drag debug view.

@@ -378,19 +378,25 @@
                 GridDragRules gridDragRules = gridDragDebugState.rules;
                 // Dual rules draw two diagonal guides, the optional up and down targets, both
                 // zones and one guide per distinct reference. Block rules draw only their optional
-                // up and down targets. Any other rules type leads to a null return.
+                // up and down targets. Any other rules type leads to a null return. Every
+                // horizontal guide's label ends with its rounded y position (see guideLabel), and
+                // each position is computed once so the text matches the drawn line.
                 if (gridDragRules instanceof DualRules) {
                     DualRuleSet dualRuleSet = ((DualRules) gridDragRules).ruleSet;
                     // The diagonal guides sit half a row height above and below the placeholder's
-                    // centre; a row height of 100 and a centre y of 300 put them at 250 and 350.
+                    // centre; a row height of 100 and a centre y of 300 put them at 250 and 350,
+                    // labelled "diag-up y=250" and "diag-down y=350".
                     float f4 = (float) (gridDragDebugState.rowHeight / 2.0d);
                     float f5 = (float) gridDragPlaceholder.centerY;
                     long j6 = DashedIndicatorKt.INFO_COLOR;
-                    DashedIndicatorKt.drawGuide(drawScope, f5 - f4, Color.copyWithAlpha(0.55f, j6), "diag-up", textMeasurer);
-                    DashedIndicatorKt.drawGuide(drawScope, f5 + f4, Color.copyWithAlpha(0.55f, j6), "diag-down", textMeasurer);
+                    float diagUpY = f5 - f4;
+                    float diagDownY = f5 + f4;
+                    DashedIndicatorKt.drawGuide(drawScope, diagUpY, Color.copyWithAlpha(0.55f, j6), guideLabel("diag-up", diagUpY), textMeasurer);
+                    DashedIndicatorKt.drawGuide(drawScope, diagDownY, Color.copyWithAlpha(0.55f, j6), guideLabel("diag-down", diagDownY), textMeasurer);
                     RuleTarget ruleTarget = dualRuleSet.up;
                     if (ruleTarget != null) {
-                        DashedIndicatorKt.drawGuide(drawScope, (float) ruleTarget.position, j6, "up", textMeasurer);
+                        float upPosition = (float) ruleTarget.position;
+                        DashedIndicatorKt.drawGuide(drawScope, upPosition, j6, guideLabel("up", upPosition), textMeasurer);
                     }
                     RuleTarget ruleTarget2 = dualRuleSet.down;
                     if (ruleTarget2 != null) {
@@ -398,8 +404,8 @@
                         boolean fillsDown = dualRuleSet.fillsDown;
                         // A down target that fills is drawn in the info colour and labelled "down
                         // fill"; any other down target is drawn in the success colour and labelled
-                        // "down gate".
-                        DashedIndicatorKt.drawGuide(drawScope, downPosition, !fillsDown ? DashedIndicatorKt.SUCCESS_COLOR : j6, fillsDown ? "down fill" : "down gate", textMeasurer);
+                        // "down gate". Either name is followed by the target's rounded y position.
+                        DashedIndicatorKt.drawGuide(drawScope, downPosition, !fillsDown ? DashedIndicatorKt.SUCCESS_COLOR : j6, guideLabel(fillsDown ? "down fill" : "down gate", downPosition), textMeasurer);
                     }
                     DashedIndicatorKt.drawZone(drawScope, gridDragDebugState, dualRuleSet.upperZone, DashedIndicatorKt.PRIMARY_COLOR);
                     DashedIndicatorKt.drawZone(drawScope, gridDragDebugState, dualRuleSet.lowerZone, DashedIndicatorKt.PRIMARY_COLOR);
@@ -421,8 +427,11 @@
                     for (LayoutItem layoutItem : (ArrayList<LayoutItem>) distinctRefs) {
                         double itemTop = layoutItem.top;
                         // Each reference guide is drawn at the item's vertical centre, top plus
-                        // half its height; an item with top 40 and height 60 gives 70.
-                        DashedIndicatorKt.drawGuide(drawScope, (float) (layoutItem.height / 2.0d + itemTop), Color.copyWithAlpha(0.45f, DashedIndicatorKt.INFO_COLOR), "ref", textMeasurer);
+                        // half its height; an item with top 40 and height 60 gives 70. The label
+                        // names the item's id before the position, so guides for different
+                        // references can be told apart.
+                        float refCenter = (float) (layoutItem.height / 2.0d + itemTop);
+                        DashedIndicatorKt.drawGuide(drawScope, refCenter, Color.copyWithAlpha(0.45f, DashedIndicatorKt.INFO_COLOR), guideLabel("ref " + layoutItem.id, refCenter), textMeasurer);
                     }
                 } else {
                     if (!(gridDragRules instanceof BlockRules)) {
@@ -433,11 +442,13 @@
                     RuleTarget ruleTarget3 = blockRuleSet.up;
                     long j7 = DashedIndicatorKt.PRIMARY_COLOR;
                     if (ruleTarget3 != null) {
-                        DashedIndicatorKt.drawGuide(drawScope, (float) ruleTarget3.position, j7, "block up", textMeasurer);
+                        float blockUpPosition = (float) ruleTarget3.position;
+                        DashedIndicatorKt.drawGuide(drawScope, blockUpPosition, j7, guideLabel("block up", blockUpPosition), textMeasurer);
                     }
                     RuleTarget ruleTarget4 = blockRuleSet.down;
                     if (ruleTarget4 != null) {
-                        DashedIndicatorKt.drawGuide(drawScope, (float) ruleTarget4.position, j7, "block down", textMeasurer);
+                        float blockDownPosition = (float) ruleTarget4.position;
+                        DashedIndicatorKt.drawGuide(drawScope, blockDownPosition, j7, guideLabel("block down", blockDownPosition), textMeasurer);
                     }
                 }
                 GridTriggerLine gridTriggerLine = gridDragDebugState.triggerLine;
@@ -679,4 +690,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the text for a horizontal debug guide in branch 25: the guide's name, then " y=" and
+     * its position rounded to a whole number, for example "up y=250". As with the trigger line's
+     * label, rounding applies only to the text; the guide is still drawn at the unrounded position.
+     */
+    private static String guideLabel(String name, float position) {
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" y=");
+        sb.append(ComposeUiUtils.roundToInt((double) position));
+        return sb.toString();
+    }
 }
